The tag photo screen works, but its code is harder to follow than it needs to be. The method behind the initial data load reads the local photo buckets, builds and binds the adapter, and picks the state view's state all in one block. The "content means not clickable" rule sits inside one branch, apart from the other state changes. The back handler uses a one-case switch, and there is an override of the destroy hook that only calls through. I'd like this tidied so each concern reads on its own, with exactly the same behaviour on screen.

Today `getTagPhotoData` does three unrelated jobs in a row. It initialises `AlbumHelper` and pulls the bucket list with `getImagesBucketList(false)`. It wraps that list in a new `ClassifyOtherAdapter` and binds it to `recy_photo`. Then it branches on `listOther.size() == 0` to call `multiStateView.setViewState` with either `EMPTY` or `CONTENT`, and only in the `CONTENT` branch does it also call `multiStateView.setClickable(false)`. Separately, `initView` calls `setViewState(LOADING)` directly. So the knowledge of how this screen moves its state view is spread over two methods and an if/else. The clickability rule is easy to miss because it sits nested in one branch.

I want one small private method that owns the state view: it sets the requested state and, when that state is `CONTENT`, turns clickability off. With that in place, `initView` asks it for `LOADING`. `getTagPhotoData` picks `EMPTY` or `CONTENT` with a single conditional expression on the same `listOther.size() == 0` test and hands the result over. The if/else with its duplicated `setViewState` calls goes away. The clickability rule sits next to the state change it belongs to, with a comment that says plainly it applies only to `CONTENT`.

The bucket loading also deserves its own name. The two `AlbumHelper.getHelper()` calls, `init(context)` and then `getImagesBucketList(false)`, move into a loader method that returns the list. `getTagPhotoData` then reads as "load, bind, show". I am deliberately keeping both `getHelper()` calls rather than caching the helper in a local. `getHelper` is probably a singleton accessor, but holding the result in a local would quietly assume that. Keeping the calls exactly as they are costs nothing. The loader's return type is `List<ImageBucketModel>`. The existing code already assigns the result to a field of that type, so whatever `getImagesBucketList` declares is assignable to it.

I considered building the adapter once in `initView` over the field's initial empty list and only refreshing it after loading. That would remove the re-assignment of `listOther`. But it needs an adapter method for swapping or refreshing data that this file never calls, and the adapter keeps whatever list it was constructed with. Re-assigning the field afterwards would leave it showing the stale empty list. So adapter construction and binding stay where they are, and the adapter is still bound whether or not the list is empty. The existing comments about that and about `listOther` not being null stay true and stay in place.

In `initView` the `cityLayoutManager` local exists only to be passed straight to `setLayoutManager`. Its name also has nothing to do with this screen. Inlining `new GridLayoutManager(context, 2)` keeps the two-column grid and drops a misleading name. The `RecyclerView` import is still needed for the `recy_photo` field, so no import changes.

The click handler is registered through `@Event` for `R.id.txt_back` only, and its switch has a single case that calls `finish()`. An `if` on `v.getId() == R.id.txt_back` says the same thing with less ceremony. I keep the id check instead of calling `finish()` unconditionally, so that adding another id to the annotation later cannot silently close the screen. The `onDestroy` override only calls `super.onDestroy()`; its own comment says so. Dropping it leaves the inherited behaviour from `BaseFragmentActivity` untouched, because nothing else in the body ran.

Edge cases are about keeping the state transitions identical. With an empty bucket list, the present code binds an adapter over zero items and sets `EMPTY`, and never touches clickability. Under the new shape the conditional yields `EMPTY`, the state helper sets it, and its `CONTENT` check is false, so clickability is again untouched. With, say, three buckets, the present code sets `CONTENT` and then `setClickable(false)`. The new code picks `CONTENT` because the size is not zero, and the helper sets it and turns clickability off, in that same order. The `LOADING` call from `initView` also goes through the helper and likewise leaves clickability alone, exactly as the direct call does now.

The comparison inside the helper uses `==` on `MultiStateView.ViewState` constants. These are used as `MultiStateView.ViewState.LOADING` and so on, which is almost certainly an enum, so identity comparison is correct. Even if they were plain static constants, the helper only ever receives those same constants from this class, so the comparison still holds.

Nothing outside this class should notice. `UserCenterActivity` starts the screen with a plain intent to `UCTagPhotoActivity.class`, and the class name, layout and lifecycle hooks it relies on are unchanged. No new imports or external calls are introduced; every call the new methods make was already made in this file.

A test for this screen should pin down the two observable outcomes. With an empty album the state view ends in `EMPTY` and is still clickable. With at least one bucket it ends in `CONTENT` and is not clickable, and in both cases the recycler has an adapter bound. Tapping the back text should finish the activity. These are the same expectations the current code meets, which is the point of the exercise.

@@ -60,11 +60,10 @@
         txt_title.setVisibility(View.VISIBLE);
         txt_title.setText("我的标签");
         // The grid shows two items per row.
-        RecyclerView.LayoutManager cityLayoutManager = new GridLayoutManager(context, 2);
-        recy_photo.setLayoutManager(cityLayoutManager);
+        recy_photo.setLayoutManager(new GridLayoutManager(context, 2));
         // getTagPhotoData is what moves the view out of LOADING, to EMPTY or CONTENT; no ERROR
         // state is set anywhere here.
-        multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        showState(MultiStateView.ViewState.LOADING);
     }
 
     @Override
@@ -82,21 +81,34 @@
      */
     private void getTagPhotoData()
     {
-        AlbumHelper.getHelper().init(context);
         // The result replaces the field's initial empty list, and its size is read below, so it
         // must not be null.
-        listOther = AlbumHelper.getHelper().getImagesBucketList(false);
+        listOther = loadTagBuckets();
         classifyOtherAdapter = new ClassifyOtherAdapter(listOther, context);
         // The adapter is bound whether or not the list is empty.
         recy_photo.setAdapter(classifyOtherAdapter);
-        if (listOther.size() == 0)
+        showState(listOther.size() == 0 ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
+    }
+
+    /**
+     * 读取本地相册分组
+     */
+    private List<ImageBucketModel> loadTagBuckets()
+    {
+        AlbumHelper.getHelper().init(context);
+        return AlbumHelper.getHelper().getImagesBucketList(false);
+    }
+
+    /**
+     * 切换状态视图
+     */
+    private void showState(MultiStateView.ViewState state)
+    {
+        multiStateView.setViewState(state);
+        // Clickability is turned off only for CONTENT; in the LOADING and EMPTY states the state
+        // view keeps it.
+        if (state == MultiStateView.ViewState.CONTENT)
         {
-            multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-        } else
-        {
-            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-            // This is set only when there is content; in the EMPTY case the state view keeps its
-            // clickability.
             multiStateView.setClickable(false);
         }
     }
@@ -106,19 +118,9 @@
     { R.id.txt_back })
     private void onNewClick(View v)
     {
-        switch (v.getId())
+        if (v.getId() == R.id.txt_back)
         {
-        case R.id.txt_back:
             finish();
-            break;
         }
     }
-
-    @Override
-    protected void onDestroy()
-    {
-        // This only calls super; nothing else is released here.
-        super.onDestroy();
-
-    }
 }
